The order list moves its page counter forward before the server has answered. If a load-more request fails, the counter stays advanced, so the next scroll to the bottom asks for the page after it and a whole page of orders is silently skipped. If a pull-to-refresh fails after several pages are shown, the counter drops back to 1 while the old rows stay, so the next load-more appends page 2 again as duplicates. The page the list builds on should only change once a response actually arrives. A failed request should be retried rather than skipped or repeated.

Today a single int, page, does two jobs at once. It names the request about to be sent. It is also what the success callback reads to decide whether to replace or append rows and whether more pages remain. Every trigger writes it before calling loadData. Load-more does page++, and pull-to-refresh, a filter result, a return from the detail screen and a DELETE_SUCCESS event all set it to 1. Nothing ever undoes those writes when the request fails. onGetRecycleFailure only clears first-load, stops the header and sets the adapter's error flag.

That gap produces two concrete faults. Take a list showing pages 1 and 2, so page is 2. The user reaches the bottom, load-more sets page to 3 and the request fails. Nothing puts page back, so the next load-more gives page 4, and page 4's rows are appended straight after page 2's. The orders on page 3 never appear. The onReload path would have retried page 3 correctly, but only if the user taps the error footer rather than scrolling again.

The second fault runs the other way. With pages 1 to 3 on screen, page is 3. A pull-to-refresh sets page to 1 and the request fails. The list still holds three pages of rows, but page now says 1. The next load-more asks for page 2 and appends it, so the rows of page 2 show twice.

The root cause is that page changes on intent, not on outcome. I want page to mean only "the last page whose rows are in the list", with 0 before anything has loaded. The page being fetched needs a separate field. So I introduce requestPage for the request in flight. loadData takes the wanted page as a parameter, stores it in requestPage and sends it as pageNumber. It uses it instead of page for the first-load decision. onGetRecycleSuccess copies requestPage into page as its first step after ending first-load and stopping the header. All the existing replace-or-append logic below that line can keep reading page unchanged, because at that point the two are equal. onGetRecycleFailure leaves page alone.

The triggers then just say what they want. Refresh, filter result, return with request code 10004 and DELETE_SUCCESS call loadData(1). Load-more calls loadData(page + 1). onReload calls loadData(requestPage), which repeats exactly the request that failed, whether that was a first page or the next one. For onReload this keeps the behaviour it has today, since today page already held the failed page number.

One option the code itself suggests is smaller: keep page++ but decrement page in onGetRecycleFailure when the failed request was a load-more. That fixes the first fault but not the second. A failed refresh would still need the old value of page restored, which means remembering it somewhere. That is a second field anyway, only with a more confusing meaning. Separating "requested" from "shown" states the rule directly and makes both failure cases fall out of it without special branches.

Splitting the counter does raise one new risk. Load-more now computes page + 1 from a value that does not move until a response arrives. If the widget fires load-more twice before the first answer comes back, both calls would ask for the same page, and its rows would be appended twice. The old code did not duplicate in that situation, because each firing advanced page. So I add a loading flag. loadData sets it, both callbacks clear it, and the load-more lambda returns early while it is set. page is still 0 then, so without the guard it would request page 1 a second time and replace the list with it again.

I deliberately do not guard refresh, filter results, the detail-screen return or the delete event with that flag. Those are explicit requests to start over from page 1, and ignoring them because a load-more is still pending would drop the user's action. Two overlapping requests can still answer in either order. The callback has no way to tell which request a response belongs to, since BizResponse is only passed through as is. Handling that race is a separate matter, and this change neither fixes nor worsens it.

Here are the values for the two examples under the new lines. With pages 1 and 2 shown, page is 2. Load-more calls loadData(3), so requestPage is 3 and loading is true. The failure clears loading and leaves page at 2. The next load-more again calls loadData(3), and when that succeeds page becomes 3. The rows go in order with nothing skipped. With pages 1 to 3 shown, page is 3. A refresh calls loadData(1), marks first load and fails. page stays 3, and the next load-more asks for page 4, which continues what is on screen. A tap on the error footer instead repeats page 1.

Edge cases follow from the comparison in onGetRecycleSuccess, page >= response.pageCount, which reads page after it has been set from requestPage. For an empty result with pageCount 0, page becomes 1 and 1 >= 0 holds, so setDataList(false, ...) is called exactly as before. For the last page, pages 1 and 2 of a three-page result still pass true and page 3 passes false. The totalNum text and the scroll to position 0 on page 1 are untouched.

Some comments become false and have to be mended. The header comment says every trigger resets or increments page and that loadData uses "the current page". The comment on the page field says it is the page of the request in flight and becomes 1 from autoRefresh. The comment in loadData ties the first-load mark to page. The load-more comment talks of advancing page before the request. The onReload comment says it repeats the current page "without changing page". Each gets reworded to the new meaning. The comment in gotoRecycleDetail about request code 10004 reloading from page 1 remains accurate.

Nothing a caller sees changes shape. loadData is private, so giving it a parameter touches only this class. The contract methods onGetRecycleSuccess, onGetRecycleFailure and getViewContext keep their signatures. The activity is still started by a plain intent and waited for by class in the home test. The request model gets the same fields, with pageNumber now taken from the requested page. The filter extras, request codes and EventBus registration are unchanged.

A test should drive the view callbacks directly against a stubbed presenter. After a first success with pageCount 5, a load-more followed by onGetRecycleFailure and then another load-more must send pageNumber 2 both times, never 3. After two successful pages, a refresh followed by a failure must leave the next load-more sending pageNumber 3. It should also check that a second load-more fired before any callback sends no second request. Finally, onReload after a failed refresh must send pageNumber 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of recycle orders and lets the user filter it or open one
  * order. Every reload goes through loadData, which builds a RecycleListReqModel from the held
- * filter fields and the current page and hands it to RecycleListPresenter. The presenter answers
- * through onGetRecycleSuccess or onGetRecycleFailure, which fill or flag the BindingAdapter. The
- * page field is shared by every trigger: pull-to-refresh, a filter result, a return from the
- * detail screen and a DELETE_SUCCESS event reset it to 1, load-more increments it, and the
- * adapter's reload keeps it. The EventBus registration made in initView is undone in onDestroy.
+ * filter fields and the requested page and hands it to RecycleListPresenter. The presenter answers
+ * through onGetRecycleSuccess or onGetRecycleFailure, which fill or flag the BindingAdapter. Every
+ * trigger names the page it wants: pull-to-refresh, a filter result, a return from the detail
+ * screen and a DELETE_SUCCESS event ask for page 1, load-more asks for the page after the last
+ * one shown, and the adapter's reload repeats the request that failed. The page field only moves
+ * when a response arrives, so a failed request leaves it matching the rows in the list. The
+ * EventBus registration made in initView is undone in onDestroy.
  */
 package com.ixvoro.android.recyclablebag.ui.recycleList;
 
@@ -63,10 +65,20 @@
      */
     private ArrayList<String> searchStatusList;
     /**
-     * One-based page number of the request in flight; it stays 0 from construction until the
-     * autoRefresh in initRecyclerView sets it to 1.
+     * One-based number of the last page whose rows are in the list; it stays 0 until the first
+     * response arrives and only advances in onGetRecycleSuccess, never on a failed request.
      */
     private int page;
+    /**
+     * One-based page number of the request in flight, set by loadData; onReload repeats it after
+     * an error.
+     */
+    private int requestPage;
+    /**
+     * True from loadData until either callback runs, so load-more cannot ask for the same next
+     * page twice while one request is still pending.
+     */
+    private boolean loading;
     /**
      * needFooterView(true) is applied to the anonymous adapter before it is stored in the field.
      */
@@ -115,10 +127,10 @@
 
         @Override
         public void onReload() {
-            // Reloading after an error repeats the request for the current page without changing
-            // page.
+            // Reloading after an error repeats the request that failed, whether it asked for the
+            // first page or the next one; page still holds the last page shown.
             super.onReload();
-            loadData();
+            loadData(requestPage);
         }
     }.needFooterView(true);
 
@@ -178,11 +190,14 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.animate(false).setAdapter(bindingAdapter);
         mBinding.recyclerView.setItemAnimator(new FadeInRightAnimator());
-        // Load-more advances the page before requesting it, so the response is appended rather
-        // than replacing the list.
+        // Load-more asks for the page after the last one shown, so the response is appended
+        // rather than replacing the list. page itself only advances once that response arrives,
+        // so a failed attempt is asked for again instead of being skipped.
         mBinding.recyclerView.setOnLoadMoreLister(() -> {
-            page++;
-            loadData();
+            if (loading) {
+                return;
+            }
+            loadData(page + 1);
         });
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
         mBinding.ptrFrame.setHeaderView(header);
@@ -192,8 +207,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh always restarts at page 1, which makes loadData mark a first
                 // load and the response replace the list.
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         // autoRefresh starts the first load through onRefreshBegin, so no separate initial request
@@ -201,10 +215,13 @@
         mBinding.ptrFrame.autoRefresh();
     }
 
-    private void loadData(){
-        // Page 1 marks a first load; setError(false) below clears the error flag left by
-        // onGetRecycleFailure before the new request.
-        if (page == 1) {
+    private void loadData(int targetPage){
+        // Requesting page 1 marks a first load; setError(false) below clears the error flag left
+        // by onGetRecycleFailure before the new request. page is left alone here and only follows
+        // a successful response.
+        requestPage = targetPage;
+        loading = true;
+        if (targetPage == 1) {
             bindingAdapter.setFirstLoad(true);
         }
         bindingAdapter.setError(false);
@@ -222,7 +239,7 @@
             // 结束时间 + 一天
             model.toTime = TimeStampUtil.dateToStamp(this.toDate) + 1000*60*60*24;
         }
-        model.pageNumber = page;
+        model.pageNumber = targetPage;
         model.pageSize = Constants.PAGE_SIZE;
         presenter.getRecycleList(model);
     }
@@ -272,13 +289,11 @@
                         orderStatus = data.getStringExtra("order_type");
                         fromDate = data.getStringExtra("frome_time");
                         toDate = data.getStringExtra("to_time");
-                        page = 1;
-                        loadData();
+                        loadData(1);
                     }
                     break;
                 case 10004:
-                    page = 1;
-                    loadData();
+                    loadData(1);
                     break;
             }
         }
@@ -291,8 +306,7 @@
                 // Only DELETE_SUCCESS triggers a reload from page 1; other event types are
                 // ignored.
                 case DELETE_SUCCESS:
-                    page = 1;
-                    loadData();
+                    loadData(1);
                     break;
             }
         }
@@ -302,10 +316,13 @@
 
     @Override
     public void onGetRecycleSuccess(BizResponse<RecycleListResModel> response) {
-        // Both callbacks end the first-load state and stop the pull-to-refresh header before
-        // touching the data.
+        // Both callbacks end the loading and first-load state and stop the pull-to-refresh header
+        // before touching the data.
+        loading = false;
         bindingAdapter.setFirstLoad(false);
         mBinding.ptrFrame.refreshComplete();
+        // Only now does the requested page become the last page shown.
+        page = requestPage;
         // page >= pageCount means no page is left, so the flag passed to the adapter is false. For
         // example, with pageCount 3, pages 1 and 2 pass true and page 3 passes false. Page 1
         // replaces the list and scrolls to the top; later pages append.
@@ -330,8 +347,11 @@
 
     @Override
     public void onGetRecycleFailure(String msg) {
+        loading = false;
         bindingAdapter.setFirstLoad(false);
         mBinding.ptrFrame.refreshComplete();
+        // page keeps the last page shown, so the next load-more asks for the page after it again
+        // instead of skipping one, and onReload repeats requestPage.
         bindingAdapter.setError(true);
     }
 
